The home screen can only show one value per day for heart rate, blood pressure, blood oxygen and temperature. Each query returns just the newest reading for the date and the bound device, and every earlier reading that day is unreachable. To draw how these values changed over the day, the screen needs every reading for the date and the currently bound device, oldest first.

The existing single-reading queries must keep returning exactly what they return today. Steps, sleep and sport are out of scope.

Today the model offers the four vital-sign queries, getHeartRate, getPressure, getOxygen and getTemperature, in only one shape. Each one filters by date and by the bleAddress just reloaded through getData. It sorts with orderDesc on the timestamp property and calls findFirst. Whatever else was recorded that day is dropped before it leaves the model. The presenter can only ask for one HeartRate, one Pressure, one Oxygen and one Temperature per date. That suits a summary tile but gives nothing to plot.

The database already holds the full series. The filters are on date, not on timestamp, so every reading of the day matches. Only the ordering plus findFirst throws the others away. The model already returns whole lists for sleep (getSleepList) and sport (getSport). A list-returning query is therefore an established pattern here, not a new idea.

I add one list query next to each single-value query: getHeartRateList, getPressureList, getOxygenList and getTemperatureList. The names follow getSleepList. Each one:
- calls getData first, so a change of bound device is honoured the same way as everywhere else;
- applies the same two equal filters;
- sorts ascending with order on the timestamp property;
- ends in find instead of findFirst.

I use ascending order because a chart is drawn left to right in time. Handing the presenter a newest-first list would push every caller to reverse it.

I considered changing the existing methods to return lists, or adding a flag parameter that picks between newest-only and all readings. Both would break or complicate the presenter, which assigns the results straight into HeartRate, Pressure, Oxygen and Temperature variables. A flag would also make the return type depend on an argument. Separate methods leave every current call compiling and behaving exactly as before. I also do not aggregate inside the model, for example into averages. The home screen is better served by the raw points, and an aggregate can always be computed from them later.

A worked example: one date and device with heart rate rows at timestamps 100, 250 and 180.
- getHeartRate returns the row at 250, today and afterwards.
- getHeartRateList returns rows 100, 180 and 250 in that order.

So when timestamps are distinct, the last element of the list is the record the single query returns. With two rows sharing the top timestamp, neither query guarantees which of them comes last or first, so I make no promise about that in the comments.

On a date with no readings, the single queries return null from findFirst, as they do now. The list queries return an empty list from find. Callers can iterate that without a null check. A row whose bleAddress belongs to a previously bound device stays excluded, because the filter is unchanged.

Some comments have to change. The header comment says sleep and sport are the ones that return every matching record as a list. That becomes incomplete, so I extend it to say that the four vital-sign queries also have list forms, ordered by ascending timestamp. Its sentence about the newest-first single queries stays true. The heart rate method's own comment says it returns the latest reading rather than an aggregate. That remains accurate and I leave it. Steps keep only their dayData query. Whether the non-day step rows would make a useful series is a separate question.

A test should insert several readings of one kind for one date and the stored address. It should also insert one reading for another date and one for another address, then assert:
- the list query returns exactly the matching rows, in ascending timestamp order;
- its last element matches the single query when timestamps are distinct;
- a date with no rows gives an empty list rather than null.

Switching the stored address between two calls should switch the result set, because getData runs at the start of each list query too.

@@ -3,7 +3,9 @@
  * preferences. Every query method first calls getData to reload bleAddress, so a change of bound
  * device shows up without recreating the model. The steps, heart rate, pressure, oxygen and
  * temperature queries sort by timestamp descending and return only the first, newest match. Sleep
- * and sport return every matching record as a list.
+ * and sport return every matching record as a list. Heart rate, pressure, oxygen and temperature
+ * also have list queries that return every reading of the day for the device, sorted by timestamp
+ * ascending (oldest first), so the day can be drawn as a trend.
  */
 package com.fentevia.funkeep.function.main;
 
@@ -87,12 +89,32 @@
 
     }
 
+    /**
+     * Every heart rate reading for the date and device, oldest first. Empty when the day has none.
+     */
+    List<HeartRate> getHeartRateList(String date){
+        getData();
+        return dbHelper.getHeartRateQuery().equal(HeartRate_.date, date)
+                .equal(HeartRate_.bleAddress,bleAddress)
+                .order(HeartRate_.timestamp).build().find();
+    }
+
     Pressure getPressure(String date){
         getData();
         return dbHelper.getPressureQuery().equal(Pressure_.date, date)
                 .equal(Pressure_.bleAddress,bleAddress)
                 .orderDesc(Pressure_.timestamp).build().findFirst();
 
+    }
+
+    /**
+     * Every pressure reading for the date and device, oldest first. Empty when the day has none.
+     */
+    List<Pressure> getPressureList(String date){
+        getData();
+        return dbHelper.getPressureQuery().equal(Pressure_.date, date)
+                .equal(Pressure_.bleAddress,bleAddress)
+                .order(Pressure_.timestamp).build().find();
     }
 
     Oxygen getOxygen(String date){
@@ -103,11 +125,31 @@
 
     }
 
+    /**
+     * Every oxygen reading for the date and device, oldest first. Empty when the day has none.
+     */
+    List<Oxygen> getOxygenList(String date){
+        getData();
+        return dbHelper.getOxygenQuery().equal(Oxygen_.date, date)
+                .equal(Oxygen_.bleAddress,bleAddress)
+                .order(Oxygen_.timestamp).build().find();
+    }
+
     Temperature getTemperature(String date){
         getData();
         return dbHelper.getTemperatureQuery().equal(Temperature_.date, date)
                 .equal(Temperature_.bleAddress,bleAddress)
                 .orderDesc(Temperature_.timestamp).build().findFirst();
+    }
+
+    /**
+     * Every temperature reading for the date and device, oldest first. Empty when the day has none.
+     */
+    List<Temperature> getTemperatureList(String date){
+        getData();
+        return dbHelper.getTemperatureQuery().equal(Temperature_.date, date)
+                .equal(Temperature_.bleAddress,bleAddress)
+                .order(Temperature_.timestamp).build().find();
     }
 
     /**
